Searching a genre by title can only match a prefix, a substring or a suffix of the title. Looking up one song by its full title therefore also returns every longer title that contains it. Callers need a match option that accepts only the whole title, optionally ignoring case.

findMusicsByTitle picks a comparison from matchOption. The value 1 means indexOf, 0 means startsWith and 2 means endsWith. Any other value falls through every branch and returns an empty list. The only way to find a song by its exact name today is option 1 followed by filtering in the caller, which repeats the comparison work and the lower-casing rules outside this class. Take the titles "Blue", "Blue Moon" and "Deep Blue" with the search "Blue" and option 1. The result holds all three. With option 3 the result is empty, because 3 is not a recognised option.

I want to give the value 3 the meaning of a whole-title match. It fits the integer options the method already uses, so no caller changes and the signature stays the same. A separate method or a boolean argument would split the search API for one extra comparison. The three branches already share a shape: walk musicList backwards, lower-case the title when ignoreCase is set, skip null titles, then test. The new branch copies that shape and uses equals. The search string is already lower-cased near the top of the method when ignoreCase is true, so the case-insensitive variant comes for free. After the change, option 3 with "Blue" returns only "Blue". With ignoreCase true, "blue" also finds "Blue", while "Blue Moon" is still left out.

Edge cases stay as they are. A null or empty title still returns an empty list before any branch runs, and music with a null title is still skipped. Values outside 0 to 3, such as 4 or -1, still find nothing. The javadoc that lists the accepted options has to name 3, and the short comment that maps option numbers to match kinds needs the new entry.

A test should check several things. Option 3 returns only titles equal to the search string. With ignoreCase set it matches across case, and without it a case difference excludes the title. Options 0, 1 and 2 give the same results as before on the same data, and an out-of-range option still yields an empty list.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * A null or empty title yields an empty list. A matchOption other than 0, 1 or 2 finds
-	 * nothing. Music with a null title never matches.
+	 * A null or empty title yields an empty list. A matchOption other than 0, 1, 2 or 3 finds
+	 * nothing; 3 accepts only a title equal to the whole search string. Music with a null title
+	 * never matches.
 	 */
 	public List findMusicsByTitle(boolean ignoreCase, String title, int matchOption) {
 		List foundList = new ArrayList();
@@ -237,7 +238,7 @@
 			Music music = null;
 			String musicTitle = null;
 
-			// 1: contains, 0: starts with, 2: ends with
+			// 1: contains, 0: starts with, 2: ends with, 3: whole title
 			if (matchOption == 1) {
 				int i = musicList.size() - 1;
 				for (; i >= 0; i--) {
@@ -290,6 +291,23 @@
 						foundList.add(music);
 					}
 				}
+				else if (matchOption == 3) {
+					int i = musicList.size() - 1;
+					for (; i >= 0; i--) {
+						music = (Music) musicList.get(i);
+						musicTitle = music.getTitle();
+						if (ignoreCase && musicTitle != null) {
+							musicTitle = musicTitle.toLowerCase();
+						}
+
+						if (musicTitle == null)
+							continue;
+						if (!(musicTitle.equals(title)))
+							continue;
+
+						foundList.add(music);
+					}
+				}
 			}
 
 			// Renumbering after the sort overwrites indexes set by earlier calls on the same music
